The one-line search summary for a browsed provider can claim a stay for 0 guests. This happens when the quantities exist but contain nobody: an empty list, or entries whose adults and children are all zero. A history entry with no quantities at all already reads as 2 guests. All of these cases mean that no guests were chosen, so they should give the same 2-guest summary. Summaries with real guests must stay as they are.

The guest part of the summary comes from guestNumber(), which sums adults and children over quantityList and falls back to 2 through the elvis operator. That operator reacts only to null. When quantityList is an empty list, sumOf returns 0, which is a valid Int, so the fallback never applies. The comment above the function promises 2 when none are set, while the comment inside it admits that an empty list gives 0, so the two already disagree. HomeLayout passes the result of getSearchConditions straight to a Text, so the odd count reaches the user.

The missing distinction is between having a list and having guests in it. Calling ifEmpty or isNullOrEmpty on the list would cover the empty case, but a list with one Quantity of 0 adults and 0 children would still produce 0. Testing the total handles every case with one condition: a null list counts as 0, and any total that is not above 0 becomes 2. I keep 2 because it is the number the function already uses when nothing is known. Leaving the guest part out of the summary would be a different design, and it would also change what a null list shows today.

I do not want to normalise quantityList itself, for example by turning an empty list into null when the object is built. The DAO passes the list it has read directly to the constructor, and the property should keep reporting what was stored. The wrong number only matters where the summary is formatted, so the correction belongs in guestNumber(), which is private and therefore changes nothing else for callers.

getSearchConditions also calls guestNumber() twice, once to choose the plural form and once to fill Number_of_guests. The comment there says both use the same count, but quantityList is a var, so a reassignment between the two calls could make them differ. With the fallback now depending on the total, I prefer to take the count once into a local and use it for both. The plural form and the printed number then always agree, and the list is summed only once.

With an empty list and no check-in date, the present code asks for the plural form for 0 and puts "0" into the placeholder; afterwards it asks for the form for 2 and puts in "2". A single quantity of 0 adults and 0 children changes in the same way. Quantities of (2 adults, 1 child) and (1 adult) give 4 both before and after, and a null list still gives 2. A test should pin down those four inputs through getSearchConditions, plus a list with a single adult, which must still give 1 so that the fallback does not swallow small real totals.

@@ -25,12 +25,16 @@
     var quantityList: List<Quantity>?,
     val updatedAt: Long = System.currentTimeMillis()
 ) : Parcelable {
-    // Guests summed over all quantities; 2 when none are set.
+    // Guests summed over all quantities; 2 when none are set, whether the list is null, empty or
+    // holds only quantities without guests.
     private fun guestNumber(): Int {
-        // Example: quantities (2 adults, 1 child) and (1 adult) give 4. A null list gives
-        // 2, but an empty list gives 0.
-        return quantityList?.sumOf { it.adults + it.getNumberOfChildren() }
-            ?: 2
+        // Example: quantities (2 adults, 1 child) and (1 adult) give 4. A null list, an empty
+        // list and a single quantity (0 adults, 0 children) all give 2.
+        val total = quantityList?.sumOf { it.adults + it.getNumberOfChildren() }
+            ?: 0
+
+        // A stay has at least one guest, so a total of 0 means that no guests were chosen.
+        return if (total > 0) total else 2
     }
 
     /**
@@ -46,9 +50,11 @@
         }
 
         // The plural form is chosen by the guest count, and the Number_of_guests placeholder is
-        // then filled with that same count.
-        val template = context.resources.getQuantityString(R.plurals.Provider_List_Search_Guests, guestNumber())
-        stringBuilder.append(template.replace("Number_of_guests" to guestNumber().toString()))
+        // then filled with that same count. It is taken once, so that the two always agree even
+        // if quantityList is reassigned in between.
+        val guests = guestNumber()
+        val template = context.resources.getQuantityString(R.plurals.Provider_List_Search_Guests, guests)
+        stringBuilder.append(template.replace("Number_of_guests" to guests.toString()))
 
         return stringBuilder.toString()
     }
